Incoming calls from stored farmers are often missed because the number must match the saved string exactly. A number that arrives with spaces, dashes or a +86/0086 prefix never shows the caller window. Matching should ignore that formatting so known callers are recognised.

While the phone rings, the receiver walks `phoneList` and compares each entry with `incoming_number` using plain `equals`. The comment on that comparison already admits the gap: a number with spaces or a country prefix will not match a stored one without them. The telephony stack may deliver "+8613800138000" while the synced list holds "13800138000". The reverse also happens when a number was saved with separators, such as "138-0013-8000". In both cases `name` stays empty and no window appears, even though the caller is in the list.

I want both sides reduced to one comparable form before they are compared. I don't want to rewrite the stored list in preferences, because "TBTXL_PHONE" is synced data and must stay index-aligned with "TBTXL". Changing how it is saved could affect other readers. So I will add a small private static `normalizeNumber` helper. It keeps only the digits and then drops a leading "0086", or a leading "86" when more than 11 digits remain. The length condition keeps an 11-digit number that happens to start with 86 intact. The incoming number is normalised once, outside the loop, and each stored entry is normalised as it is compared. A fuzzier rule such as comparing only the last N digits is not worth it: it could match unrelated numbers and show the wrong farmer.

Edge cases are handled as follows:
- A broadcast without `incoming_number` gives null.
- A number with no digits gives an empty string.
- Both are rejected with `TextUtils.isEmpty` before any comparison, so they still match nothing, as today.
- Because the normalised incoming key is what calls `equals`, a null entry in `phoneList` now simply fails to match instead of throwing.

The last-match-wins behaviour of the loop and the `mWindowManager == null` check after it are untouched. I will replace the comment about exact matching, since it would otherwise be false.

Examples:
- Incoming "+86 138 0013 8000" against stored "13800138000": today no match; with the helper both become "13800138000" and the window shows.
- Incoming "008613800138000": this becomes "13800138000" as well.
- Stored "8612345678" (10 digits): stays as it is, so it still matches only itself.

A test should cover these cases, null and empty input, and a stored entry that is null.

@@ -98,13 +98,15 @@
                     String incoming_number = intent
                             .getStringExtra("incoming_number");
 
+                    // Formatting is ignored: both sides are reduced to digits without a country
+                    // prefix before they are compared.
+                    String incomingKey = normalizeNumber(incoming_number);
                     // Every entry is checked, so when several match, the last one wins: if indices
                     // 2 and 5 both match, the values from index 5 are shown.
                     for (int i = 0; i < phoneList.size(); i++) {
-                        // Exact string match, so a number with spaces or a country prefix will not
-                        // match a stored one without them, and a broadcast without the number
-                        // matches none.
-                        if (phoneList.get(i).equals(incoming_number)) {
+                        // A broadcast without the number, or with no digits in it, matches none.
+                        if (!TextUtils.isEmpty(incomingKey)
+                                && incomingKey.equals(normalizeNumber(phoneList.get(i)))) {
                             name = dbDnhdaList.get(i).RealName;
                             cz = dbDnhdaList.get(i).Village;
                             bs = String.valueOf(dbDnhdaList.get(i).BuyCountAll);
@@ -143,6 +145,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading 0086, or a leading 86 when more
+     * than 11 digits remain, so "+86 138-0013-8000" and "13800138000" compare equal. Returns null
+     * for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() > 11) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
